The download settings can record when the VIP tip was last handled, but they offer no way to get that time back or to tell whether enough time has passed to show the tip again. A screen that wants to space the tip out has to know the preference key and do the arithmetic itself. Please let callers read the recorded time and ask whether the tip is due for a given current time and interval. A tip never recorded counts as due, and a clock set back must not suppress it. What gets stored stays the same.

setVipTipTime takes a long and writes it through SharedPreferencesFactory under "KEY_DOWNLOAD_VIP_TIPS", exactly as given. That is the whole of the feature in this class: the value goes in and nothing here reads it back. The callback code already passes a time through getInstance().setVipTipTime, so the record exists, but anyone wanting to use it to space the tip out must repeat the key literal and decide alone what a missing value means. The key belongs to this class, so the reading side should live here too.

I want two things: a plain read of the stored time, and an answer to the question the time is presumably stored for, namely whether the tip may be shown again. getVipTipTime does the first and isVipTipDue(nowMs, intervalMs) does the second on top of it. The interval stays a parameter, because nothing in these lines says how often the tip should appear and I do not want to invent a policy. Passing the current time in also keeps the decision repeatable in a test. Both the writer and the reader go through one private constant for the key, with the same text as today, so values already saved are still found.

The more obvious shape would be two more overridden methods beside the setter. getInstance returns a SettingsApi, however, so a method that the interface does not declare cannot be called on its result, and widening the interface would touch every other implementer, if there are any. Static methods on DownloadSettings work without that. The cost is that they run where they are called, whereas getInstance looks the implementation up by package name, which probably routes the write to the main process. A reader in a different process could then see an older value. I state that in the Javadoc so that callers ask from the app's main process; whether any screen needs more than that still has to be checked.

Take a stored time of 1,000,000 and an interval of 600,000. Today the class gives a caller nothing for these inputs, only the ability to overwrite the 1,000,000. With the new method, a current time of 1,500,000 gives an elapsed 500,000 and the answer false, while 1,600,000 gives exactly 600,000 and the answer true, since the comparison includes the boundary. A caller that asks for a day between tips can therefore show one again at the moment the day is complete.

Two cases need their own branch. When nothing has been stored, the read returns zero, and I treat that as due outright instead of relying on the subtraction, which would make the answer depend on how large the interval is. When the current time is earlier than the stored one, the device clock has been moved back. With 900,000 against the stored 1,000,000 the difference is negative, so a bare comparison would keep the tip away until the clock caught up, possibly for a very long time. Answering true there means at worst one early tip, after which the next recorded time corrects the state.

An interval of zero or less makes the tip always due once the clock is in order, which is a sensible reading of having no spacing, so it needs no special handling. Units matter more. The setter's parameter is called timeMs and no conversion happens, so the comparison assumes wall-clock milliseconds. If a caller stored seconds instead, the tip would look due nearly every time. I put the expectation in the comment beside the write, and the value the callback code passes should be confirmed.

The class comment says that the class declares no fields, which the constants make untrue. What it really wants to convey is that instances hold no state, and that still holds, so I reword it and mention the static readers there. The stored type and value are untouched, and existing callers of the setter notice nothing.

A test should pin down the never-recorded case with a very large interval, one moment just before the interval ends, the exact boundary, and a current time earlier than the stored one. It should also write through setVipTipTime and read the same number back through getVipTipTime, which guards against the two sides drifting to different keys.

@@ -2,8 +2,9 @@
  * Implements SettingsApi as a thin adapter over preferences and helper classes. Each method either
  * reads or writes a SharedPreferences value through the app context, or forwards to the download
  * network utilities, the red-dot preferences, the download center service, the player helper or
- * the network job manager. The class declares no fields, so no state lives on an instance. Callers
- * can reach it through getInstance and call its methods in any order.
+ * the network job manager. The only fields are constants, so no state lives on an instance. Callers
+ * can reach it through getInstance and call its methods in any order. The VIP tip readers are
+ * static, because SettingsApi does not declare them, and they run in the calling process.
  */
 package com.iqiyi.video.download.apm;
 
@@ -23,6 +24,12 @@
 
 public class DownloadSettings implements SettingsApi {
 
+  /** Value of getVipTipTime when no VIP tip time has been stored yet. */
+  public static final long VIP_TIP_NEVER_SHOWN = 0L;
+
+  // Shared by the writer and the readers. Saved data rests on this text, so it must not change.
+  private static final String KEY_VIP_TIP_TIME = "KEY_DOWNLOAD_VIP_TIPS";
+
   /**
    * Returns the SettingsApi registered under this class and the current app package name. The
    * lookup runs on every call and is not cached here. QyContext.getAppContext() is dereferenced,
@@ -33,6 +40,34 @@
         SettingsApi.class,
         DownloadSettings.class,
         QyContext.getAppContext().getPackageName());
+  }
+
+  /**
+   * Returns the time last stored through setVipTipTime, or VIP_TIP_NEVER_SHOWN when there is none.
+   * The preference is read in the calling process, so call this from the app's main process.
+   */
+  public static long getVipTipTime() {
+    return SharedPreferencesFactory.get(
+        QyContext.getAppContext(), KEY_VIP_TIP_TIME, VIP_TIP_NEVER_SHOWN);
+  }
+
+  /**
+   * Tells whether the VIP tip may be shown again at nowMs, given that at least intervalMs should
+   * lie between two tips. Both values are in milliseconds, and nowMs is wall-clock time. The same
+   * process rule as for getVipTipTime applies. Nothing is stored here: the caller still records
+   * the tip through setVipTipTime.
+   */
+  public static boolean isVipTipDue(long nowMs, long intervalMs) {
+    long lastMs = getVipTipTime();
+    if (lastMs == VIP_TIP_NEVER_SHOWN) {
+      return true;
+    }
+    // A stored time in the future means the clock was set back. Waiting for it to catch up could
+    // hide the tip for far longer than the interval.
+    if (nowMs < lastMs) {
+      return true;
+    }
+    return nowMs - lastMs >= intervalMs;
   }
 
   @Override
@@ -115,8 +150,9 @@
   @Override
   public void setVipTipTime(long timeMs) {
     // Stored as a long under its own key, written exactly as given with no unit conversion.
+    // isVipTipDue compares it with wall-clock milliseconds, so callers should pass the same.
     SharedPreferencesFactory.set(
-        QyContext.getAppContext(), "KEY_DOWNLOAD_VIP_TIPS", timeMs);
+        QyContext.getAppContext(), KEY_VIP_TIP_TIME, timeMs);
   }
 
   @Override
